Refreshing an external token always throws away whatever token the account manager holds for the account, even when that token is newer than the one the server refused. If two operations fail with the same expired token and both ask for a refresh, the second discards the good token the first has just obtained and goes back to the authenticator for nothing. A caller that knows which token was refused should be able to say so, and then receive the newer cached token if there is one. Callers that give only a login and token type must see no difference.

The command exists to replace a token that no longer works. Today it peeks at the account manager's cached token for the account and type, and if that is not null it invalidates it. The comment above that step gives the reason: without the invalidation, blockingGetAuthToken would return the same stale token without asking the authenticator. That is right as long as the cached token really is the stale one.

The code never checks that assumption, and it has no means to. Params carries a login and a token type, nothing else, so the command cannot know which token failed. It treats any cached token as the failed one. The variable is even called oldToken, though all that is known about it is that it is in the cache at that moment.

The assumption breaks when two refreshes for the same account overlap or follow each other closely. Suppose two operations both used "tokA" and both were refused. The first refresh peeks "tokA", invalidates it, and the authenticator supplies "tokB", which is now cached. The second refresh then runs, peeks "tokB", sees that it is not null and invalidates it too. The authenticator is asked again and perhaps returns "tokC". The first operation may still be working with "tokB", which has left the cache for no reason, and the authenticator has done a second, needless round of work.

With the rejected token known, the second refresh can tell the difference. It arrives with "tokA" as the rejected value and peeks "tokB". The two differ, so nothing is invalidated, and the following request can be served with "tokB" from the cache. The first refresh also arrives with "tokA" but peeks "tokA", so it drops it and gets a new one as it does now. The behaviour the comment warns about, getting the cached token straight back, is exactly what is wanted in the second case, so the comment has to say that too.

I put the rejected token in Params because it describes the request, like the login and token type beside it. The command's own constructor takes the context, the params, platform information and settings, and none of the others is about one particular failure. A plain flag such as "do not invalidate" would be a poorer choice: the caller would have to look into the account manager and compare tokens itself, and the answer could be out of date by the time the command runs on its executor. Passing the value lets the comparison happen right beside the peek.

The two-argument Params constructor has to stay. ImapAuthCommandCreator builds the params with a login and a token type, and that call must compile and mean what it means today. It therefore delegates with a null rejected token, and null means that nothing is known about the failure, so the cached token is dropped unconditionally. That caller gains nothing until it passes the token it was refused with; whether it has that token at hand when it creates the command still has to be checked, and it is a separate step.

The decision goes into a small static method, isStale, because it has more cases than one comparison. A null or empty rejected token identifies nothing, and the cached token is then stale by default. Treating an empty string as a real value would be harmful: it would match no ordinary cached token, so the command would keep a token that may be the very one that failed. An empty cached token is also always stale. The present code drops it because it is not null, and keeping it would risk having a useless value handed back instead of the authenticator being asked. Only when both strings have content does equality decide.

One case deserves thought: the cached token differs from the rejected one but has itself stopped working. The command then returns it, and the server refuses it. The caller's next refresh names that token as rejected, it matches the cache, and it is dropped. So the cost is one extra failed attempt, provided the caller names the token it last used rather than one it remembered from earlier. The parameter's documentation should therefore say that it is the token the server refused.

This does not serialise refreshes. Two commands may both peek "tokA" before either has a replacement, and both will then go to the authenticator. The invalidation is given the value that was peeked rather than just the account, so a late call for "tokA" should not remove a "tokB" stored in between. Preventing the doubled request altogether would need a lock around a call that blocks, which is a larger decision than this need justifies.

Some wording has to follow the behaviour. The header comment says the cached token is dropped and replaced, and the class documentation says the same in more detail; neither holds any longer when a differing token is kept. I also rename oldToken to cachedToken, since it may now be the newest token there is. The new parameter and getter are marked nullable, in keeping with the androidx annotation already imported. The statuses stay as documented: OK with the token, NO_AUTH when none comes, AUTH_CANCELLED on cancellation.

A test should pin down the choice with a fake or mocked account manager. With "tokA" cached and "tokA" rejected, "tokA" is invalidated; with "tokB" cached and "tokA" rejected, no invalidation happens and the status carries "tokB". With "tokB" cached and the two-argument constructor, "tokB" is invalidated, which guards the existing caller. An empty rejected token should behave like that last case, and an empty cached token should be invalidated whatever was rejected. With nothing cached, no invalidation should take place in any of these variants.

@@ -1,6 +1,7 @@
 /*
  * Params give the login and token type, and the settings give the account type; together they name
- * the account whose cached token onExecute drops and replaces on the network executor. Every
+ * the account whose cached token onExecute drops and replaces on the network executor. Params may
+ * also name the rejected token; a cached token other than that one is kept and handed out. Every
  * outcome becomes a status, so a caller reads success or failure from the result alone and no
  * exception escapes.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -28,6 +30,8 @@
 /**
  * Gets a new token of the given type for the account (as an IMAP account's OAuth token): the one
  * kept in the account manager is dropped and the account's authenticator asked for a fresh one.
+ * When the params name the token that was rejected, only that one is dropped; a different token
+ * kept in the account manager has already replaced it and is returned as it is.
  * OK with the token; NO_AUTH when none comes, AUTH_CANCELLED when the request is cancelled.
  */
 public class RefreshExternalToken extends Command<RefreshExternalToken.Params, CommandStatus<?>> {
@@ -54,10 +58,11 @@
         AccountManager accountManager = AccountManager.get(context);
         Account account = new Account(login, accountType);
         // The cached token must be invalidated first; otherwise blockingGetAuthToken would hand
-        // the same stale token back without asking the authenticator.
-        String oldToken = accountManager.peekAuthToken(account, tokenType);
-        if (oldToken != null) {
-            accountManager.invalidateAuthToken(accountType, oldToken);
+        // the same stale token back without asking the authenticator. A cached token that has
+        // already replaced the rejected one stays, and getting it back is then what is wanted.
+        String cachedToken = accountManager.peekAuthToken(account, tokenType);
+        if (cachedToken != null && isStale(cachedToken, getParams().getRejectedToken())) {
+            accountManager.invalidateAuthToken(accountType, cachedToken);
         }
         try {
             // With false, the user gets no notification when the authenticator needs them; no
@@ -77,6 +82,18 @@
         return new NetworkCommandStatus.NO_AUTH<>(new NoAuthInfo(login, null, null));
     }
 
+    /**
+     * Tells whether the cached token has to be dropped before a token is requested. When the
+     * rejected token is not known, the cached one may be it and always goes; otherwise it goes
+     * only when it is the rejected one. An empty cached token is never worth keeping.
+     */
+    private static boolean isStale(String cachedToken, @Nullable String rejectedToken) {
+        if (TextUtils.isEmpty(rejectedToken) || TextUtils.isEmpty(cachedToken)) {
+            return true;
+        }
+        return cachedToken.equals(rejectedToken);
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
@@ -89,10 +106,25 @@
 
         private final String login;
         private final String tokenType;
+        @Nullable
+        private final String rejectedToken;
 
+        /**
+         * For a caller that does not know which token failed: any cached token is dropped.
+         */
         public Params(String login, String tokenType) {
+            this(login, tokenType, null);
+        }
+
+        /**
+         * @param rejectedToken the token the server refused, so that a newer one in the account
+         *                      manager is not dropped; null or empty when it is not known, and
+         *                      then any cached token is dropped
+         */
+        public Params(String login, String tokenType, @Nullable String rejectedToken) {
             this.login = login;
             this.tokenType = tokenType;
+            this.rejectedToken = rejectedToken;
         }
 
         public String getLogin() {
@@ -102,5 +134,13 @@
         public String getTokenType() {
             return tokenType;
         }
+
+        /**
+         * The token the server refused, or null when the caller did not name it.
+         */
+        @Nullable
+        public String getRejectedToken() {
+            return rejectedToken;
+        }
     }
 }
